The name-detail screen is only checked for the first and fifth names of the order. Every other name the server offers is never opened, so a name whose explanations, role colors, three-talent pictures or bad-omen lines differ could show wrong texts without any test noticing. All the assertions sit inline in one long loop, so they cannot be reused. Every name of the order should be opened and checked against its own detail answer, and its character rows should match the full name's length. The existing checks must stay as strict as they are now.

The first test in NameAnalysisDetailActivityTest builds an order, reads the name list from /api/detail, and then loops over the indexes 0 and 4 only. For each of those two names it builds the intent the way NameFreeFragment does and starts the screen. It waits for tv_name to show the full name, then fetches /api/get-name-js for that name and compares every row with the answer: title picture, character rows, poem lines, explanations, role labels with their colors and pictures, the three-talent pictures and sentence, the five-grid scores and omens, and the bad-omen text.

That covers two names out of however many getJiname() returns. The second explanation block, the role colors, the element pictures and the bad-omen newline rule all depend on the data, and the other names could exercise branches that these two never reach. For example, js.size() could be 2 for one name and 1 for another, and getXiongDuanYu() could be empty for one and not for another. With only two names checked, those branches are covered only if indexes 0 and 4 happen to hit them.

The assertions also live inside the loop body, tied to the loop variables n, index, names and r. The only way to check another name is to widen the int array. Putting every name into that array would still leave the length check hard-coded as index == 0 ? 3 : 2, which cannot hold in general.

I want two reusable pieces. The first is a helper that starts the screen with the extras the caller passes, and I call it open. It takes the order id, the name, the duanYu and the fenZhi, and sets type "1" and xing "王" exactly as today's intent does. It returns the ActivityController from setup(). I keep the "as NameFreeFragment does" comment on the intent line so the reason for the extras stays next to them. I type duanYu as a String, because getDuanYu() is probably a plain phrase. If it is not a String, that still has to be checked when this compiles.

The second piece is assertShows. It waits for tv_name, fetches the detail answer and runs every assertion the loop runs now except the length check, in the same order. It returns ch.length, the number of entries the answer splits getFullName() into. Returning the count instead of asserting a fixed value inside lets each caller decide what length it expects. The first test keeps its index == 0 ? 3 : 2 check on the returned value. The new test compares it with the full name's own length.

The per-name values are passed as strings: the name, and fenZhi as "" + n.getFenZhi(). I do not pass the list element itself because I would have to name its class in the helper's signature, and the file only ever reaches it through var. The score line today is built as "王氏起源" + n.getFenZhi() + "分". With fenZhi already turned into a string the concatenation gives the same text. For a score of 95 both versions expect "王氏起源95分".

The lambda in waitFor captured the local s because r was reassigned in the loop. Inside the helper r is a parameter that is never reassigned, so the lambda can capture it directly and s is no longer needed. The first test still keeps the last decor view in r for the voice click after the loop, so that part of the test is unchanged.

One ordering change is visible: the length check on the first test now runs after all the other assertions, not right after the split. Nothing is dropped or loosened. A wrong length still fails the test, only later, and the character-row loop already indexes py and wx by ch.length, so a short list would fail there first anyway.

The new test, showsEveryNameOfTheOrder, makes the same order, reads the same list, and asserts the list is not empty, so an empty list cannot pass silently. For every name it opens the screen with open, runs assertShows and checks that the returned count equals getXingMing().length(). The reasoning for that expectation comes from the file's own claims. Index 0 is described as a three-character full name and its fullName splits into three entries, and index 4 is two characters and splits into two. So fullName holds one entry per character including the surname. For "王一" the expected count is 2. For a three-character name such as 王 plus two given characters it is 3. This replaces the hard-coded index-to-length mapping with a rule that holds for any name.

Within assertShows, the ll_name_4 check stays an unconditional GONE. The order's surname is the single character 王 and given names are one or two characters, so no name reaches four characters. The comment saying the fourth row is hidden in every case tested therefore stays true, and I leave it as it is rather than make it conditional, which would loosen it.

I considered also recreating a screen and checking it again. I also considered destroying each screen after it is checked. Both go through onDestroy, and the only proof in this file that onDestroy is safe is the voice test, where a media player already exists. Whether it tolerates a screen that never touched the voice button still has to be checked. So I leave the screens alive, as the first test does today. Robolectric discards them with the test.

I also considered adding each index to the array in the first test. That would keep the duplication-free structure only by accident, and it still needs the fixed length mapping. Splitting the screen assertions out and driving them from the list keeps each test short, and the first test remains a pinned check on two known names.

The header comment lists the helpers and the tests, so it has to mention open, assertShows and the every-name test. The sentence about the second test driving the voice button stays accurate, because I place the new test after it.

What the new test pins down is that every name the order offers opens with correct texts, visibility, pictures and colors, and shows one character row per character of its full name. The first test keeps pinning index 0 at three characters and index 4 at two.

@@ -3,7 +3,10 @@
  * until its request has filled the name, then fetch the same detail answer from the test server
  * and compare each view's text, visibility, picture and background color with that answer's
  * fields. The helpers v, t, pic and wxPic look views up by resource name and join texts or
- * drawable names into one string, so one assertEquals checks a whole row. order makes one fixed
+ * drawable names into one string, so one assertEquals checks a whole row. open starts the screen
+ * with the extras NameFreeFragment passes, and assertShows checks one opened screen against its
+ * detail answer, so the first test can pin two known names while the third walks every name the
+ * order offers and checks one character row per character of each full name. order makes one fixed
  * order (surname 王, male, born 2020-01-15 08:30), and the other test classes reuse it through
  * static import. The second test drives the voice button through a refused and then a failing
  * media player, and checks that the loading dialog closes and that destroying the screen releases
@@ -90,6 +93,69 @@
         // An element outside WX gives indexOf -1 and an ArrayIndexOutOfBoundsException, which
         // fails the test.
         return "name_analysis_detail_" + WX_PIC[WX.indexOf(element)];
+    }
+
+    /** Starts the detail screen for one name of the order with the extras a caller passes. */
+    static ActivityController<NameAnalysisDetailActivity> open(String orderId, String name, String duanYu, String fenZhi) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameAnalysisDetailActivity.class) // as NameFreeFragment does
+                .putExtra("orderId", orderId).putExtra("name", name).putExtra("type", "1").putExtra("xing", "王")
+                .putExtra("duanYu", duanYu).putExtra("fenZhi", fenZhi);
+        return Robolectric.buildActivity(NameAnalysisDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the screen shows the name, checks every row against the detail answer for that
+     * name and returns how many characters the answer splits the full name into.
+     */
+    static int assertShows(View r, String orderId, String name, String fenZhi) throws Exception {
+        // The name text appearing is the sign that the screen's detail request has finished and
+        // been applied.
+        TestSupport.waitFor(() -> t(r, "tv_name").equals(name));
+        // The name is URI-encoded because it is made of Chinese characters.
+        var d = TestSupport.get("/api/get-name-js?type=1&order_no=" + orderId + "&name=" + Uri.encode(name), NameAnalysisDetailInfo.class).getData();
+        assertEquals("王氏起源" + fenZhi + "分", t(r, "tv_1", "tv_score"));
+        assertEquals("name_analysis_detail_title_" + TITLES.get(d.getSanWuPingFenDuanYu()), pic(r, "iv_name_title"));
+        // The three comma-separated lists hold one entry per character in the same order, so
+        // index i - 1 belongs to row i.
+        String[] ch = d.getFullName().split(","), py = d.getPinYin().split(","), wx = d.getWuXing().split(",");
+        for (int i = 1; i <= ch.length; i++) {
+            assertEquals(ch[i - 1] + py[i - 1] + "[ " + wx[i - 1] + " ]", t(r, "tv_word" + i, "tv_pinyin" + i, "tv_attribute" + i));
+        }
+        // The third-character row shows only for a three-character name; the fourth row is hidden
+        // in every case tested.
+        assertEquals(ch.length == 3, v(r, "ll_name_3").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v(r, "ll_name_4").getVisibility());
+        assertEquals("【" + d.getPinYin() + "】" + d.getShici().getJu(), t(r, "tv_py", "tv_sc_2"));
+        assertEquals("取自" + d.getShici().getType() + "•" + d.getShici().getAuthor() + "  《" + d.getShici().getNameStr() + "》", t(r, "tv_sc_1"));
+        var js = d.getMingJs();
+        assertEquals(js.get(0).getJianti(), t(r, "tv_name_analysis_word_1"));
+        // The second explanation block shows only when the server gives two explanations.
+        assertEquals(js.size() == 2, v(r, "rl_container_name_analysis_2").getVisibility() == View.VISIBLE);
+        if (js.size() == 2) assertEquals(js.get(1).getJianti(), t(r, "tv_name_analysis_word_1_2"));
+
+        var w = d.getWuXingWangRuo();
+        // The five role labels are filled in this fixed order, and each gets its element's color
+        // as a plain ColorDrawable background.
+        String[] roles = {w.getYongShen(), w.getXiShen(), w.getJiShen(), w.getChouShen(), w.getXianshen()};
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(roles[i - 1], t(r, "tv_xys_" + i));
+            assertEquals(Color.parseColor(WX_COLOR[WX.indexOf(roles[i - 1])]), ((ColorDrawable) v(r, "tv_xys_" + i).getBackground()).getColor());
+        }
+        // Only the first two roles have element pictures.
+        assertEquals(wxPic(roles[0]) + wxPic(roles[1]), pic(r, "iv_xys_1", "iv_xys_2"));
+        var sc = d.getSanCaiPeiZhi();
+        String[] scWx = sc.getWuXing().split(",");
+        assertEquals(wxPic(scWx[0]) + wxPic(scWx[1]) + wxPic(scWx[2]), pic(r, "iv_scwg_wx_1", "iv_scwg_wx_2", "iv_scwg_wx_3"));
+        assertEquals("此名的三才配置为" + sc.getJiXiong() + " ，" + sc.getDuanYu(), t(r, "tv_scwg_dex"));
+        var g = d.getWuGe().getWuGeFen(); // shown as 外格, 总格, 天格, 人格, 地格
+        assertEquals(g.getWaiGe().getFen() + g.getZongGe().getFen() + g.getTianGe().getFen() + g.getRenGe().getFen() + g.getDiGe().getFen(),
+                t(r, "tv_wg_number_1", "tv_wg_number_2", "tv_wg_number_3", "tv_wg_number_4", "tv_wg_number_5"));
+        assertEquals(g.getWaiGe().getJiXiong() + g.getZongGe().getJiXiong() + g.getTianGe().getJiXiong() + g.getRenGe().getJiXiong()
+                + g.getDiGe().getJiXiong(), t(r, "tv_wg_jx_1", "tv_wg_jx_2", "tv_wg_jx_3", "tv_wg_jx_4", "tv_wg_jx_5"));
+        // Each bad-omen line is followed by a newline, so two lines give "a\nb\n" and an empty list
+        // gives "".
+        assertEquals(String.join("\n", d.getWuGe().getXiongDuanYu()) + (d.getWuGe().getXiongDuanYu().isEmpty() ? "" : "\n"), t(r, "tv_wg_tian"));
+        return ch.length;
     }
 
     @Test
@@ -104,60 +170,9 @@
         // length check below confirms.
         for (int index : new int[]{0, 4}) { // the fifth name has a one-character given name
             var n = names.getJiname().get(index);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameAnalysisDetailActivity.class) // as NameFreeFragment does
-                    .putExtra("orderId", orderId).putExtra("name", n.getXingMing()).putExtra("type", "1").putExtra("xing", "王")
-                    .putExtra("duanYu", names.getMingpan().getBaiJiaXing().getDuanYu()).putExtra("fenZhi", "" + n.getFenZhi());
-            // r keeps the last screen for the voice check after the loop, while s is a fresh local
-            // the lambda can capture.
-            View s = r = Robolectric.buildActivity(NameAnalysisDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-            // The name text appearing is the sign that the screen's detail request has finished
-            // and been applied.
-            TestSupport.waitFor(() -> t(s, "tv_name").equals(n.getXingMing()));
-            // The name is URI-encoded because it is made of Chinese characters.
-            var d = TestSupport.get("/api/get-name-js?type=1&order_no=" + orderId + "&name=" + Uri.encode(n.getXingMing()), NameAnalysisDetailInfo.class).getData();
-            assertEquals("王氏起源" + n.getFenZhi() + "分", t(r, "tv_1", "tv_score"));
-            assertEquals("name_analysis_detail_title_" + TITLES.get(d.getSanWuPingFenDuanYu()), pic(r, "iv_name_title"));
-            // The three comma-separated lists hold one entry per character in the same order, so
-            // index i - 1 belongs to row i.
-            String[] ch = d.getFullName().split(","), py = d.getPinYin().split(","), wx = d.getWuXing().split(",");
-            assertEquals(index == 0 ? 3 : 2, ch.length);
-            for (int i = 1; i <= ch.length; i++) {
-                assertEquals(ch[i - 1] + py[i - 1] + "[ " + wx[i - 1] + " ]", t(r, "tv_word" + i, "tv_pinyin" + i, "tv_attribute" + i));
-            }
-            // The third-character row shows only for a three-character name; the fourth row is
-            // hidden in every case tested.
-            assertEquals(ch.length == 3, v(r, "ll_name_3").getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, v(r, "ll_name_4").getVisibility());
-            assertEquals("【" + d.getPinYin() + "】" + d.getShici().getJu(), t(r, "tv_py", "tv_sc_2"));
-            assertEquals("取自" + d.getShici().getType() + "•" + d.getShici().getAuthor() + "  《" + d.getShici().getNameStr() + "》", t(r, "tv_sc_1"));
-            var js = d.getMingJs();
-            assertEquals(js.get(0).getJianti(), t(r, "tv_name_analysis_word_1"));
-            // The second explanation block shows only when the server gives two explanations.
-            assertEquals(js.size() == 2, v(r, "rl_container_name_analysis_2").getVisibility() == View.VISIBLE);
-            if (js.size() == 2) assertEquals(js.get(1).getJianti(), t(r, "tv_name_analysis_word_1_2"));
-
-            var w = d.getWuXingWangRuo();
-            // The five role labels are filled in this fixed order, and each gets its element's
-            // color as a plain ColorDrawable background.
-            String[] roles = {w.getYongShen(), w.getXiShen(), w.getJiShen(), w.getChouShen(), w.getXianshen()};
-            for (int i = 1; i <= 5; i++) {
-                assertEquals(roles[i - 1], t(r, "tv_xys_" + i));
-                assertEquals(Color.parseColor(WX_COLOR[WX.indexOf(roles[i - 1])]), ((ColorDrawable) v(r, "tv_xys_" + i).getBackground()).getColor());
-            }
-            // Only the first two roles have element pictures.
-            assertEquals(wxPic(roles[0]) + wxPic(roles[1]), pic(r, "iv_xys_1", "iv_xys_2"));
-            var sc = d.getSanCaiPeiZhi();
-            String[] scWx = sc.getWuXing().split(",");
-            assertEquals(wxPic(scWx[0]) + wxPic(scWx[1]) + wxPic(scWx[2]), pic(r, "iv_scwg_wx_1", "iv_scwg_wx_2", "iv_scwg_wx_3"));
-            assertEquals("此名的三才配置为" + sc.getJiXiong() + " ，" + sc.getDuanYu(), t(r, "tv_scwg_dex"));
-            var g = d.getWuGe().getWuGeFen(); // shown as 外格, 总格, 天格, 人格, 地格
-            assertEquals(g.getWaiGe().getFen() + g.getZongGe().getFen() + g.getTianGe().getFen() + g.getRenGe().getFen() + g.getDiGe().getFen(),
-                    t(r, "tv_wg_number_1", "tv_wg_number_2", "tv_wg_number_3", "tv_wg_number_4", "tv_wg_number_5"));
-            assertEquals(g.getWaiGe().getJiXiong() + g.getZongGe().getJiXiong() + g.getTianGe().getJiXiong() + g.getRenGe().getJiXiong()
-                    + g.getDiGe().getJiXiong(), t(r, "tv_wg_jx_1", "tv_wg_jx_2", "tv_wg_jx_3", "tv_wg_jx_4", "tv_wg_jx_5"));
-            // Each bad-omen line is followed by a newline, so two lines give "a\nb\n" and an empty
-            // list gives "".
-            assertEquals(String.join("\n", d.getWuGe().getXiongDuanYu()) + (d.getWuGe().getXiongDuanYu().isEmpty() ? "" : "\n"), t(r, "tv_wg_tian"));
+            // r keeps the last screen for the voice check after the loop.
+            r = open(orderId, n.getXingMing(), names.getMingpan().getBaiJiaXing().getDuanYu(), "" + n.getFenZhi()).get().getWindow().getDecorView();
+            assertEquals(index == 0 ? 3 : 2, assertShows(r, orderId, n.getXingMing(), "" + n.getFenZhi()));
         }
         // the voice button asks Baidu's speech cloud, which cannot be reached here
         v(r, "ll_voice").performClick();
@@ -202,4 +217,18 @@
         // Destroying the screen releases the player, which moves it to END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void showsEveryNameOfTheOrder() throws Exception {
+        String orderId = order(TestSupport.server());
+        var names = TestSupport.get("/api/detail?order_id=" + orderId, NameAnalysisTotalInfo.class).getData();
+        // An empty list would let the loop below pass without opening a single screen.
+        assertFalse(names.getJiname().isEmpty());
+        for (var n : names.getJiname()) {
+            View r = open(orderId, n.getXingMing(), names.getMingpan().getBaiJiaXing().getDuanYu(), "" + n.getFenZhi()).get().getWindow().getDecorView();
+            // One character row per character of the full name, the surname included, so 王一
+            // expects two rows.
+            assertEquals(n.getXingMing().length(), assertShows(r, orderId, n.getXingMing(), "" + n.getFenZhi()));
+        }
+    }
 }
